When a wink fails because of the network, the popup has already closed and the choice is gone. The host screen only hears that there was a network error, not which wink it was. The user has to open the list again, find the same line and tap it, and that second attempt goes out as an unrelated message.

Please let the host send the failed wink again from the same popup object, and check whether there is one to resend. It should count as the same message. Hosts that ignore this should see no difference.

Tapping an option clears isCancel, dismisses the popup and only then calls wink with the profile and the chosen type. By the time the request resolves, the list is off the screen. The type lives on only as a parameter of that one call, and nothing in the class keeps it once the call has ended.

The failure path shows the gap. onFailure runs the base handling and then calls mWinkCallback.onNetworkError() with no arguments. A host can tell the user that something went wrong, but it cannot offer a useful "try again", because neither it nor the popup knows what was being sent. The only route left is to show the options again and hope the user picks the same one.

There is a second, quieter problem with picking again. wink creates its own tempMsgId from a random UUID on every call, and the comment there says that this id links the local message to the send. A repeated choice therefore gets a new id. A network error does not prove that the request never arrived, since the reply may be what was lost, so the two attempts ought to carry one identity. Whether the server uses the id to drop repeats still has to be checked. Keeping it stable is right in either case, because it is the same message from the user's point of view.

I will have the popup remember the type and the id of a send that ended in onFailure, and give the host two public methods: hasFailedWink() to ask, and resendFailedWink() to act. For that the id has to come from outside wink, so it becomes a third parameter. onItemClick creates a fresh UUID for each new choice, and the resend passes in the remembered one. A normal tap still sends one random id with the chosen type, exactly as today.

The obvious alternative is to hand the wink type to the host through onNetworkError. WinkCallback is a shared interface, though, and changing its method would break whoever implements it. It would also leave the host with a type and no way to send it, since wink is private. Retrying automatically inside onFailure is no better: it would repeat a request without the user asking and would delay or multiply the error report that hosts get now. An explicit method leaves that decision with the screen.

Take a user who picks the option with type "105" and whose connection drops. Today wink sends "105" with some id A, onFailure fires, the callback hears onNetworkError(), and both values are lost; choosing the option again sends "105" with a different id B. With the new code, onFailure stores "105" and A before it calls the callback. hasFailedWink() is then true, and resendFailedWink() sends "105" with A again and returns true. If nothing has failed, hasFailedWink() is false, and resendFailedWink() returns false and sends nothing.

The order inside onFailure matters. The values have to be stored before onNetworkError() runs, because a host may well ask hasFailedWink() from within that callback to decide whether to show a retry button. Storing also has to happen outside the null check on mWinkCallback, so a popup built without a callback can still be asked afterwards.

Clearing belongs at the start of every send. Both fields are reset in wink just before the request is made, so a double tap on a retry button starts only one resend: the second call finds no id and returns false. If the resend fails as well, onFailure stores the same pair again and the host can try once more. A new choice from the list also drops an older failure, which fits, since the user has moved on to another wink. resendFailedWink can pass the fields directly, because Java evaluates the arguments before the body of wink sets them to null. I use the id rather than the type as the marker, since the id is always a real string while a wink's type might conceivably be null.

Only onFailure records anything. Answers in which the server itself refuses the wink are handled elsewhere and probably should not be repeated blindly, so I leave them out. The type parameter has to become final, because the anonymous callback now reads it, in the same way that profileBean is already final. The callbacks most likely arrive on the main thread, as is usual with Retrofit on Android, so plain fields are enough without locking.

A test should pin down four things with a stubbed request. After a failure, hasFailedWink() is already true inside onNetworkError(), and the resend carries the same type and the same id as the first attempt. A second resend while the first is pending returns false. After a resend that succeeds, there is nothing left to send. Finally, two separate taps on options still produce two different ids, so ordinary winks stay distinct messages.

@@ -86,6 +86,13 @@
 
     private WinkCallback      mWinkCallback;
 
+    /**
+     * Wink type and message id of the last send that ended in a network error. Both are set and
+     * cleared together, and a null id means there is nothing to send again.
+     */
+    private String            failedWinkType;
+    private String            failedTempMsgId;
+
     public interface CancelListener {
         public void cancel();
     }
@@ -241,8 +248,32 @@
             // choice.
             isCancel = false;
             dismiss();
-            wink(profileBean, model.wink_type);
-        }
+            // Every new choice is a message of its own, so it gets a fresh id.
+            wink(profileBean, model.wink_type, UUID.randomUUID().toString());
+        }
+    }
+
+    /**
+     * Tells whether the last wink ended in a network error and can be sent again. This is already
+     * true while WinkCallback.onNetworkError runs.
+     */
+    public boolean hasFailedWink() {
+        return failedTempMsgId != null;
+    }
+
+    /**
+     * Sends the wink that ended in a network error once more, with the same type and message id,
+     * so that it counts as the same message. The result is reported to the WinkCallback like that
+     * of any other wink. The popup does not need to be showing.
+     *
+     * @return false if there is no failed wink, in which case nothing is sent
+     */
+    public boolean resendFailedWink() {
+        if (!hasFailedWink()) {
+            return false;
+        }
+        wink(profileBean, failedWinkType, failedTempMsgId);
+        return true;
     }
 
     /**
@@ -360,16 +391,19 @@
      * The user id comes from the account for a UserProfileBean, or directly for a
      * UserProfileItemBean. Otherwise it is sent empty.
      */
-    private void wink(final Object profileBean, String type) {
+    private void wink(final Object profileBean, final String type, final String tempMsgId) {
         String userId = "";
         if(profileBean instanceof UserProfileBean) {
             userId = ((UserProfileBean)profileBean).getAccount().getUsr_id();
         }else if(profileBean instanceof UserProfileItemBean) {
             userId = ((UserProfileItemBean)profileBean).getUsr_id();
         }
-        // The same random id goes to the server request and to sendWinkMessage, linking the local
-        // message to this send.
-        final String tempMsgId = UUID.randomUUID().toString();
+        // Any send replaces an earlier failure, so a resend cannot be started twice while the
+        // first one is still running.
+        failedWinkType = null;
+        failedTempMsgId = null;
+        // The same id goes to the server request and to sendWinkMessage, linking the local message
+        // to this send.
         RestClient.sendWinkAndTask(tempMsgId, userId, type).enqueue(new CustomCallBack<WinkAndTaskBean>() {
 
             @Override
@@ -393,6 +427,9 @@
             @Override
             public void onFailure(Call<WinkAndTaskBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // Remembered before the callback runs, so the host can offer a resend from there.
+                failedWinkType = type;
+                failedTempMsgId = tempMsgId;
                 // Runs after the base failure handling and reports a network error to the
                 // callback, if one is set.
                 if (mWinkCallback != null) {
